A manually added server can only be deleted together with its whole source, so one dead link costs the user every other server in it. Let the book drop a single server by identity from manual sources. A manual source left without servers should disappear. Subscription servers must stay, along with their favourite mark and selection, and an identity that no manual source holds should change nothing.

The only removal here, `withoutSource`, works on a whole source. It collects the identities of all the source's profiles, filters the source out by id, subtracts those identities from `favorites`, and blanks `selected` if it is one of them. Take a manual source with id "m" that holds servers with identities a and b, where a is both favourite and selected. Getting rid of a today means `withoutSource("m")`, which leaves no sources, no favourites and an empty selection, so b is lost as well.

I will add `withoutServer(identity)` as another mutation returning a `ServerBook`. For the same book, `withoutServer("a")` keeps source "m" with a body made of b's raw link alone, and a disappears from `favorites` and from `selected`. A caller could probably get part of this by computing a new body and passing it to `withBody`. That function also wants `info` and `fetchedAt`, though, and each caller would have to clean up the favourites and the selection itself. That work belongs in the book.

Subscriptions are skipped on purpose. Their body is presumably replaced on the next refresh, so a server cut out of it would come back, and deleting it would look like it had failed. This also decides what happens to the marks. If a subscription still provides the same identity after the manual copy is gone, the server is still listed, so its favourite mark and its selection should survive. `withoutSource` deliberately behaves otherwise, since it drops favourites even when another source has the identity. I am leaving that rule alone and only moving the two cleanup expressions into a private `forgetting` helper that both functions call. `withoutSource` then still returns the same three values as before.

A manual source whose last server is removed goes away entirely, because an empty manual group has nothing to offer the user. An identity that is unknown, or present only in subscriptions, returns the same book, so favourites and selection stay untouched. Rebuilding the body from `rawLink` has one side effect: any line of the old body that gave no profile is lost, but only in a source that actually loses a server. If a source holds the same identity twice, both copies go, since the filter compares identities. The selection is cleared only when its text equals the removed identity exactly.

Tests should pin down five cases. Removing a from a and b leaves b and clears both marks. Removing the only server of a manual source removes that source. Removing a server that a subscription also provides keeps the favourite and the selection. An identity found only in a subscription returns an equal book. Finally, `withoutSource` should still clear favourites and selection for every server of the removed source, because its cleanup now runs through the shared helper.

@@ -194,6 +194,30 @@
         return copy(sources = nextSources) to added
     }
 
+    /**
+     * Удалить один сервер из ручных источников; опустевший ручной источник удаляется целиком.
+     * Серверы подписок не трогаются.
+     */
+    fun withoutServer(identity: String): ServerBook {
+        val next = sources.mapNotNull { src ->
+            if (src.isSubscription()) return@mapNotNull src
+            val own = src.profiles()
+            val rest = own.filterNot { ServerId.identity(it) == identity }
+            when {
+                rest.size == own.size -> src
+                rest.isEmpty() -> null
+                // Rebuilt from raw links, as in withPastedLinks.
+                else -> src.copy(body = rest.joinToString("\n") { it.rawLink })
+            }
+        }
+        // No manual source holds this identity, so this book is returned unchanged.
+        if (next == sources) return this
+        val book = copy(sources = next)
+        // A subscription may still provide the same server; its favourite and selection then stay.
+        val stillListed = next.any { src -> src.profiles().any { ServerId.identity(it) == identity } }
+        return if (stillListed) book else book.forgetting(setOf(identity))
+    }
+
     /** Сохранить новое тело источника и его телеметрию. */
     fun withBody(sourceId: String, body: String, info: SubInfo?, fetchedAt: Long): ServerBook {
         val idx = sources.indexOfFirst { it.id == sourceId }
@@ -211,12 +235,14 @@
         // Uses the removed source's current profiles; an identity also present in another source
         // is still dropped from favourites.
         val identities = removed.profiles().map { ServerId.identity(it) }.toSet()
-        return copy(
-            sources = sources.filterNot { it.id == sourceId },
-            favorites = favorites - identities,
-            selected = if (selected in identities) "" else selected,
-        )
-    }
+        return copy(sources = sources.filterNot { it.id == sourceId }).forgetting(identities)
+    }
+
+    /** Убрать эти identity из избранного и из выбора; источники не меняются. */
+    private fun forgetting(identities: Set<String>): ServerBook = copy(
+        favorites = favorites - identities,
+        selected = if (selected in identities) "" else selected,
+    )
 
     // ───────────────────────── сериализация ─────────────────────────
 
